The attribute handling in NavigationItemView is hard to read and easy to break. The switch that applies XML attributes matches on bare numbers 0 to 6 in scrambled order, and the layout is inflated by a raw resource number. Nothing ties these numbers to their meaning. The two constructors that take an AttributeSet duplicate the same inflate-bind-apply sequence. The minimum-height attribute reaches into a child view directly, while every other attribute goes through a public setter. Behaviour, constructor signatures and every existing setter must stay exactly as they are today.

Today the view reads its XML attributes in `initAttributes` by looping over the indices that were actually set. It then switches on each index with literal cases: 5, 6, 3, 4, 0, 1 and 2, in that order. A reader can only tell what a case means by looking at the setter it calls, such as `setTitle` for 5 or `setIcon` for 0. These numbers are positions into `ViewAttrs.Styleable.NavigationItemView`, and nothing in the class says so. Keeping the cases correct depends on someone knowing the order of that array by heart. The layout id passed to `inflate` is the same kind of thing: a bare 2131492934 with a one-line comment above it as the only clue.

The first part of the cleanup is to give each of these numbers a name inside the class. I want private static final ints for the layout and for the seven attribute positions, named after what each case does: icon, icon tint, minimum height, subtitle, subtitle text colour, title and title text colour. Because they are compile-time constants, Java still accepts them as case labels. The switch then reads as a list of named attributes. I also sort the cases by index, so the constants, the cases and the styleable array all run 0 to 6 in the same order.

I considered deriving the names from the resource side instead, for example styleable index fields in `ViewAttrs.Styleable`. The file only uses the array itself. I would have to check whether such fields exist, and I don't want the cleanup to rest on a guess about another class. Local constants are self-contained, and the values stay exactly what the literals are now.

Reordering the cases does not change which setters run or in what order. The order of calls is set by `attributes.getIndex(i)` in the loop, not by the textual order of the case labels. Take a layout that sets both the icon and its tint. Today index 0 runs `setIcon` and index 1 runs `setIconTintList`, wrapping the freshly set drawable, in whatever order the TypedArray reports them. After the cleanup, the same two indices hit `case ATTR_ICON` and `case ATTR_ICON_TINT` with the same calls in the same sequence. The tint result is identical.

The second smell is the constructors. The two-argument and three-argument forms both call `super`, then `initView(context)`, then `initAttributes` with either 0 or `defStyle`. The comment explaining why attributes must come after binding sits only on the two-argument one. I want the two-argument constructor to delegate with `this(context, attrs, 0)`, so the inflate-bind-apply sequence exists once. The ordering comment moves onto the three-argument constructor, where the only remaining call now lives.

That delegation is only safe if `super(context, attrs, 0)` behaves like `super(context, attrs)`. For FrameLayout the two-argument constructor forwards to the three-argument one with a default style attribute of 0, so it is probably equivalent. The `initAttributes` call also receives 0 in both the old and new paths. A two-argument inflation with a title attribute therefore still sees `obtainStyledAttributes(attrs, ..., 0, 0)` and still calls `setTitle` with that text. The one-argument constructor stays separate on purpose. `create` promises that no XML attributes or default style are applied, and the list-row holder elsewhere builds the view with `new NavigationItemView(context)`. So it must keep calling only `initView`.

The third point is the odd one out in the switch. Every case forwards to a public setter, as the header comment says, except minimum height, which calls `item.setMinimumHeight` on the inner frame. I add a public setter that does exactly that, and the case calls it. This makes the header comment true for every attribute. It also gives code outside XML a way to set the same height without touching the package-private `item` field. The setter's doc has to say that it sizes the inner item row, not the outer view. Otherwise someone would reasonably expect it to behave like the inherited `setMinimumHeight` on the FrameLayout itself, which it does not.

I deliberately leave the tint and text-colour setter pairs alone, although they look like duplication. `setIconTint(int)` and `setIconTintList` call different overloads of `ViewUtils.tintDrawable`, and I don't want to assume that wrapping an int in `ColorStateList.valueOf` makes them equivalent there. The title and subtitle colour pairs are one-line forwards to `TextView`. Merging them would save nothing and would risk subtle differences.

The `create` factory holds a small leftover: it assigns to a local and immediately returns it. Returning the new instance directly says the same thing in one line. Callers such as the drawer code, which call `create(activity)` and then call setters on the result, get the same object as before.

Edge cases are few, because none of the values change. Each named constant must equal the literal it replaces, and the layout constant must be exactly 2131492934, or inflation would pick a different resource. The minimum-height default of 0 pixels stays in the `getDimensionPixelSize(attr, 0)` call, and its comment stays with it. The `TypedArray` is still recycled once after the loop, and nothing reads it afterwards. Callers that read the public `subtitleTextView` field, or call `setSubtitle(null)` to hide it, depend only on the setters and the binding, which do not change.

A test should inflate the view through the two-argument constructor with every attribute set. It should check that the title and subtitle text, both text colours, the icon, and the inner item's minimum height match the XML, for example 48dp converted to pixels. It should also check that constructing with only a context leaves the layout's defaults untouched. A separate check that calling the new setter changes the inner frame's minimum height, and not the outer view's, pins down the one new public entry point.

Nothing outside the class needs to change. Every existing constructor signature, setter name and public field stays. The new setter only adds API, so every current call site compiles and behaves as before.

@@ -27,12 +27,29 @@
  */
 public class NavigationItemView extends FrameLayout {
 
+  // navigation item layout
+  private static final int LAYOUT_NAVIGATION_ITEM = 2131492934;
+
+  // Positions of the attributes within ViewAttrs.Styleable.NavigationItemView.
+  private static final int ATTR_ICON = 0;
+
+  private static final int ATTR_ICON_TINT = 1;
+
+  private static final int ATTR_MIN_HEIGHT = 2;
+
+  private static final int ATTR_SUBTITLE = 3;
+
+  private static final int ATTR_SUBTITLE_TEXT_COLOR = 4;
+
+  private static final int ATTR_TITLE = 5;
+
+  private static final int ATTR_TITLE_TEXT_COLOR = 6;
+
   /**
    * Uses the one-argument constructor, so no XML attributes or default style are applied.
    */
   public static NavigationItemView create(Context context) {
-    NavigationItemView view = new NavigationItemView(context);
-    return view;
+    return new NavigationItemView(context);
   }
 
   FrameLayout item;
@@ -51,21 +68,18 @@
   }
 
   public NavigationItemView(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    initView(context);
-    // Must come after initView, because the setters it calls dereference the bound child fields.
-    initAttributes(context, attrs, 0);
+    this(context, attrs, 0);
   }
 
   public NavigationItemView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     initView(context);
+    // Must come after initView, because the setters it calls dereference the bound child fields.
     initAttributes(context, attrs, defStyle);
   }
 
   private void initView(Context context) {
-    // navigation item layout
-    inflate(context, 2131492934, this);
+    inflate(context, LAYOUT_NAVIGATION_ITEM, this);
     // Fills item, iconView, titleTextView, subtitleTextView and actionWidgetFrame from the layout
     // just inflated.
     ViewInjection.bind(this);
@@ -88,33 +102,33 @@
       int attr = attributes.getIndex(i);
 
       switch (attr) {
-        case 5:
+        case ATTR_ICON:
+          setIcon(attributes.getDrawable(attr));
+          break;
+
+        case ATTR_ICON_TINT:
+          setIconTintList(attributes.getColorStateList(attr));
+          break;
+
+        case ATTR_MIN_HEIGHT:
+          // Falls back to a minimum height of 0 pixels if the dimension cannot be read.
+          setItemMinimumHeight(attributes.getDimensionPixelSize(attr, 0));
+          break;
+
+        case ATTR_SUBTITLE:
+          setSubtitle(attributes.getText(attr));
+          break;
+
+        case ATTR_SUBTITLE_TEXT_COLOR:
+          setSubtitleTextColor(attributes.getColorStateList(attr));
+          break;
+
+        case ATTR_TITLE:
           setTitle(attributes.getText(attr));
           break;
 
-        case 6:
+        case ATTR_TITLE_TEXT_COLOR:
           setTitleTextColor(attributes.getColorStateList(attr));
-          break;
-
-        case 3:
-          setSubtitle(attributes.getText(attr));
-          break;
-
-        case 4:
-          setSubtitleTextColor(attributes.getColorStateList(attr));
-          break;
-
-        case 0:
-          setIcon(attributes.getDrawable(attr));
-          break;
-
-        case 1:
-          setIconTintList(attributes.getColorStateList(attr));
-          break;
-
-        case 2:
-          // Falls back to a minimum height of 0 pixels if the dimension cannot be read.
-          item.setMinimumHeight(attributes.getDimensionPixelSize(attr, 0));
           break;
       }
     }
@@ -173,6 +187,13 @@
   }
 
   /**
+   * Sets the minimum height, in pixels, of the inner item row rather than of this view itself.
+   */
+  public void setItemMinimumHeight(int height) {
+    item.setMinimumHeight(height);
+  }
+
+  /**
    * Clears the frame first, so after this call it holds at most this one view. Passing null
    * empties the frame and hides it. Android's addView throws if the view still has a parent.
    */
